The page-drawing test in the colour pad tests packs the canvas size into a long by hand, and writes the bitmap size three separate times: once for the bitmap and twice as 300f. It also calls the mangled CanvasDrawScope.draw inline in one dense expression. The low half is ORed in without masking, so a negative height would spread its sign into the width's bits. When drawing fails, the test reports a reflection wrapper instead of the real exception. The drawing setup should read plainly, take its size from the bitmap, pack the size correctly for any float, and show the real failure.

The second test, thePageIsDrawn, builds a function that gives the pad's drawing (ResumableLambda with selector 5) a zoom state, a painter for page 1 and a single fill. It then runs that function on a real canvas. Because CanvasDrawScope.draw takes a Size, its JVM name is mangled to "draw-yzxVdVo", and the Size reaches it as a packed long. The test handles this in one statement spread over three lines. It looks the method up by that name, creates a CanvasDrawScope, wraps a new android Canvas over a freshly created 300 by 300 bitmap, packs 300f and 300f into a long by hand, and invokes the method.

I see three weak points in that statement. First, the size is written three times: once as the bitmap's 300 by 300, and twice as 300f inside the packing. The comment has to explain that these values are meant to match. If someone changes the bitmap, nothing makes the drawn size follow it.

Second, the packing expression is `((long) Float.floatToRawIntBits(300f) << 32) | Float.floatToRawIntBits(300f)`. The low half is an int ORed into a long, so Java sign-extends it before the OR. For 300f this does no harm. Its raw bits are 0x43960000, the sign bit is clear, and the result is 0x4396000043960000, which is correct. For a height whose bits have the sign bit set, the result is wrong. With -1f as the height, the bits are 0xBF800000, and widening gives 0xFFFFFFFFBF800000. The OR then fills the whole high half with ones, and the width is lost. A masked low half gives 0x43960000BF800000 instead. That is the layout the comment describes: the width's bits high and the height's bits low. The test only ever uses 300, so this is latent today. But the idiom is the wrong one to copy into other drawing checks.

Third, the call goes through Method.invoke. If the pad's drawing throws, the test fails with an InvocationTargetException, and the real exception is only its cause. The comment says the test "fails only if drawing throws", so the failure it exists to catch is the one it reports least directly.

My plan is to move the reflective call into a small static helper, drawOn. It takes the bitmap and the draw function, and it sizes the draw scope from bitmap.getWidth() and bitmap.getHeight(). Inside it, the Method is held in a local with a clear name, which splits the long chained expression into a lookup and an invoke. The invoke is wrapped so that an InvocationTargetException is unwrapped: an Error cause is rethrown as an Error, and anything else is rethrown as an Exception. The packing moves into its own helper, packedSize(width, height). It masks the height's bits with 0xFFFFFFFFL and carries a comment that states the layout once. The test body then reads as what it is. It creates a 300 by 300 ARGB_8888 bitmap and draws the pad on it, and its comment can shrink to the one claim that still belongs there: the test asserts nothing and fails only if drawing throws.

I weighed dropping the reflection altogether. Because the parameter is a value class, Java cannot name the draw method, and every other way into a DrawScope from Java runs into the same mangling. So the reflection stays. It lives in one named place, and the mangled name is written once, next to the comment explaining why it is needed. I also weighed finding the method by a "draw-" prefix among CanvasDrawScope's methods, so the test would survive a change of hash. That would quietly pick whichever overload matched first and change what is being looked up. The exact name states more, and a failed lookup still throws NoSuchMethodException from getMethod, just as it does now.

The fill map in the draw function also spells out `new java.util.HashMap()` inline. I am importing HashMap and writing `new HashMap()`. The map stays raw: the ResumableLambda constructor probably takes a map whose value type I would have to confirm before I could give this one generic parameters. The fill stays region 0 with colour 0xFFE53935, so the draw function hands the pad exactly what it handles today.

The imports needed are java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.HashMap. They go next to the existing java.lang.reflect.Field and java.util imports, in the same alphabetical run. The android Canvas import is already present and stays, because drawOn still creates `new Canvas(bitmap)`. The compose Canvas stays fully qualified as `androidx.compose.ui.graphics.Canvas.class`, since its simple name clashes with the android one.

The arguments reaching CanvasDrawScope are unchanged for this test: density 1 with font scale 1, left-to-right layout, a canvas over a 300 by 300 bitmap, and the packed size 0x4396000043960000. packedSize(300f, 300f) gives that same long, because masking a value whose sign bit is clear changes nothing. The only outward difference is on failure. A throw inside the pad's drawing now fails the test with that throw itself, not with a reflection wrapper around it. The new helpers are static and package-visible, like tapRegions, touch, described and pad. The other test classes already reuse those, and a later drawing check could reuse drawOn in the same way. Nothing those classes call changes: tapRegions, touch, described and pad keep their signatures and bodies.

The unwrapping has one edge case. InvocationTargetException.getCause() is a Throwable, and in principle the cause need not be an Exception or an Error. I rethrow Errors as they are and cast everything else to Exception. That covers both unchecked exceptions and checked ones, which the helper's `throws Exception` allows. An IllegalAccessException from invoke, or a NoSuchMethodException from getMethod, still propagates as before, so a library change that renames the method still fails loudly.

As for what the test pins down, it still asserts only that drawing completes. The size it draws at now comes from the bitmap it draws on, so enlarging the bitmap enlarges the scope with it, and mismatched numbers can no longer creep in. packedSize is simple enough that I am not adding a separate case for it. The masking is visible in one line, and the comment beside it gives the layout and the reason for the mask.

@@ -29,7 +29,10 @@
 import androidx.navigation.NavControllerViewModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,17 +99,43 @@
         // A single fill for region 0, handed to the pad's drawing together with a new zoom state
         // and a painter for page 1.
         Function1<DrawScope, Unit> draw = scope -> {
-            Map fills = new java.util.HashMap();
+            Map fills = new HashMap();
             fills.put(0, 0xFFE53935);
             return (Unit) new ResumableLambda(new ZoomState(), new SketchPainter(MandalaCache.getMandala(1)), fills, (byte) 5).invoke(new rd0(scope));
         };
-        // CanvasDrawScope.draw is reached by reflection under its JVM name, since its Size
-        // argument travels as a packed long: the width's float bits in the high 32 bits and the
-        // height's in the low 32, here 300 by 300 to match the bitmap. The test asserts nothing
-        // and fails only if drawing throws.
-        CanvasDrawScope.class.getMethod("draw-yzxVdVo", Density.class, LayoutDirection.class, androidx.compose.ui.graphics.Canvas.class,
-                long.class, Function1.class).invoke(new CanvasDrawScope(), DensityKt.Density(1f, 1f), LayoutDirection.Ltr,
-                AndroidCanvas_androidKt.Canvas(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))), ((long) Float.floatToRawIntBits(300f) << 32) | Float.floatToRawIntBits(300f), draw);
+        // The draw scope takes its size from the bitmap. The test asserts nothing and fails only
+        // if drawing throws.
+        drawOn(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), draw);
+    }
+
+    /**
+     * Runs [draw] in a draw scope over [bitmap], sized to the bitmap, at density 1 and left to
+     * right. CanvasDrawScope.draw is reached by reflection under its JVM name, since its Size
+     * argument travels as a packed long. Whatever the drawing throws is rethrown as it is,
+     * rather than wrapped by the reflective call.
+     */
+    static void drawOn(Bitmap bitmap, Function1<DrawScope, Unit> draw) throws Exception {
+        Method method = CanvasDrawScope.class.getMethod("draw-yzxVdVo", Density.class, LayoutDirection.class,
+                androidx.compose.ui.graphics.Canvas.class, long.class, Function1.class);
+        try {
+            method.invoke(new CanvasDrawScope(), DensityKt.Density(1f, 1f), LayoutDirection.Ltr,
+                    AndroidCanvas_androidKt.Canvas(new Canvas(bitmap)), packedSize(bitmap.getWidth(), bitmap.getHeight()), draw);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * A Size as the JVM passes it: the width's float bits in the high 32 bits and the height's in
+     * the low 32. The height's bits are masked so that a negative height cannot spread its sign
+     * into the width's half; 300 by 300 gives 0x4396000043960000.
+     */
+    static long packedSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
     /**
